A forum notification built through its Builder keeps null in every field the caller did not set, even though the message declares a default for each one, such as zero for isRead. Code that reads the message then has to handle null separately for all seventeen fields. Callers need an opt-in way to fill every unset field with its declared default before building, without changing what build() does today.

The Builder holds seventeen public fields, and build() hands them straight to the message constructor. Its class comment says build() performs no checks, so any field left unset arrives as null. The message also declares a DEFAULT_ constant for every field: empty strings for the string fields, and 0 for type, redirectType and isRead. Nothing in the Builder uses those constants. A caller who wants an unread notification with no images has to set isRead to DEFAULT_ISREAD and imgs to DEFAULT_IMGS by hand, and it is easy to miss one. Every reader then has to treat null and the default as two cases that mean the same thing.

I want a Builder method that replaces each field that is still null with its DEFAULT_ constant and returns the Builder, so it can sit in a chain just before build(). I am not changing build() itself, and I am not moving the defaults into the constructors. Either way, every existing call site would get different messages. With defaults filled in, equals no longer matches messages built the old way, and the fields are probably encoded explicitly on the wire instead of being left out. An opt-in method leaves today's behaviour alone and still gives one call that fills all seventeen fields. I am not writing seventeen fluent setters either, because they do not solve the null problem and would be far more code.

The method only touches fields that are null. A field the caller set on purpose keeps its value, including one set explicitly to an empty string or to 0. It does not affect a Builder created from an existing message until it is called. Calling it twice changes nothing the second time. Listing all seventeen fields matters: a test should build from an empty Builder, call the method, and check every field against its DEFAULT_ constant, so that a field added later without a matching line shows up. The Builder class comment also has to say that unset fields arrive as null only when defaults were not applied.

Take a Builder with only content set to "hi" and type set to 2. Today build() gives a message with content "hi", type 2, and null in the other fifteen fields, including isRead and id. After the new method runs, the same Builder gives content "hi" and type 2, an empty string for id, userId and the other unset string fields, and 0 for redirectType and isRead. An empty Builder today gives all nulls. With defaults applied, it gives all empty strings and zeros.

One effect to keep in mind: an empty string and a zero Integer both hash to 0, exactly as a null field contributes 0 in hashCode. So a defaulted message and the same message left with nulls have equal hash codes but are not equal, because equals compares null with the empty string. That is correct, and a test can pin it down.

@@ -206,7 +206,7 @@
 
 	/**
 	 * The fields are public and written directly. build() performs no checks, so any field left
-	 * unset arrives as null in the message.
+	 * unset arrives as null in the message unless applyDefaults() has filled it first.
 	 */
 	public static final class Builder extends Message.Builder<SForumNotify> {
 		private static final long serialVersionUID = 1L;
@@ -258,6 +258,31 @@
 			this.isRead = notify.isRead;
 		}
 
+		/**
+		 * Replaces every field that is still null with its DEFAULT_ constant and returns this
+		 * builder. Fields already set, even to an empty string or 0, keep their values.
+		 */
+		public Builder applyDefaults() {
+			if (this.id == null) this.id = DEFAULT_ID;
+			if (this.userId == null) this.userId = DEFAULT_USERID;
+			if (this.headImg == null) this.headImg = DEFAULT_HEADIMG;
+			if (this.nickName == null) this.nickName = DEFAULT_NICKNAME;
+			if (this.targetId == null) this.targetId = DEFAULT_TARGETID;
+			if (this.targetHeadImg == null) this.targetHeadImg = DEFAULT_TARGETHEADIMG;
+			if (this.targetNickName == null) this.targetNickName = DEFAULT_TARGETNICKNAME;
+			if (this.content == null) this.content = DEFAULT_CONTENT;
+			if (this.imgs == null) this.imgs = DEFAULT_IMGS;
+			if (this.type == null) this.type = DEFAULT_TYPE;
+			if (this.topicId == null) this.topicId = DEFAULT_TOPICID;
+			if (this.topicTitle == null) this.topicTitle = DEFAULT_TOPICTITLE;
+			if (this.topicImgs == null) this.topicImgs = DEFAULT_TOPICIMGS;
+			if (this.redirectType == null) this.redirectType = DEFAULT_REDIRECTTYPE;
+			if (this.redirectId == null) this.redirectId = DEFAULT_REDIRECTID;
+			if (this.time == null) this.time = DEFAULT_TIME;
+			if (this.isRead == null) this.isRead = DEFAULT_ISREAD;
+			return this;
+		}
+
 		public SForumNotify build() {
 			return new SForumNotify(this);
 		}
